A section header in the smart share list shows only its name and total, for example "Family (12)". Once someone has picked a few people, the header text still reads the same as when nobody is picked, so they must scroll through the section to see how many they chose.

Let a screen opt in to showing the picked number beside the total, as in "Family (3/12)". It should keep up as single rows are tapped, during a search as well. A section with nobody picked keeps today's title, and screens that do not opt in see no difference.

The title set in bindHeaderViewForHeaderModel is built from two things only, the display text and getTotalCount(). The selection reaches the header just once, through allModelSelected(position + 1), and that is a yes or no answer. A section with one person picked and a section with eleven out of twelve picked therefore give the same header: same text, same "not all selected" state. The information is already at hand, because selectedList and positionList together say exactly how many rows of the section are chosen.

I want this to be opt-in. The adapter is used directly by the big share view and is also extended by the contacts invite adapter, which calls bindHeaderViewForHeaderModel for its own headers. Changing the text for everybody would alter screens that never asked for it, and the longer title may not suit all of them. A boolean that starts as false, with a setter beside setInSearchMode, leaves the existing title in place until a screen turns it on.

For the number itself, I count the Model rows from the position after the header up to the next HeaderModel, asking selectedList.contains for each. I considered using selectedList.size(), which is cheaper, but that is the total over all sections, so every header would show the same figure. I also considered having the header model carry a selected count. That would need every place that changes the selection to maintain it, whereas counting at bind time cannot drift from the list. The bind already asks allModelSelected about the same rows, so a second pass over them is the same order of work.

Take positionList as [H, a, b, c], where H has the display text "Family" and a total of 3, and selectedList holds only b. Today the title is "Family (3)". With the option on, the count starts at position 1, finds b, and the title becomes "Family (1/3)". With selectedList empty the count is 0 and I keep the plain "Family (3)", since "0/3" on every untouched section would be noise. With all three picked it reads "Family (3/3)". With the option off, all of these stay "Family (3)".

A count that is right only at first bind would be worse than none, so the refresh matters. In handleFriendViewOnClick both branches rebind the header only when isInSearchMode is false. Tapping b during a search would leave the old figure on screen. I make the condition also true when the option is on. As both branches then need the same wider condition, I state it once after the if/else, where selectedList has already been updated in either case. The only shift is that, when a row is added, the header notification now follows the analytics call, which has no bearing on what is drawn. It still comes before the onItemCLick callback.

There is a limit during search that I accept and write down in the setter's comment. The picked number covers rows currently in the list, while the total comes from the header model. If a search narrows the rows but leaves the header's total alone, a person picked earlier and now filtered out is not counted. Whether the totals are adjusted during a search is decided elsewhere and still has to be checked. I prefer counting what is listed, because that matches how the all-selected state is worked out.

Subclasses need one remark. The contacts invite adapter has its own handleFriendViewOnClick, so the wider condition does not automatically apply there. It does call notifyHeaderItemChanged itself, but under which condition has to be checked before that screen turns the option on. Nothing changes for it until then.

Tests should pin the title for none, some and all rows picked with the option on, and the unchanged title with it off. A list with two headers should show that picks in the second section do not leak into the first. One more case should tap a row in search mode and expect a header notification with the option on, and none with it off.

@@ -79,6 +79,10 @@
     StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
 
     private boolean isInSearchMode = false;
+    /**
+     * When true, HeaderModel titles also show how many rows of their section are selected.
+     */
+    private boolean showSelectedCount = false;
 
     @Override
     public int getItemViewType(int pos) {
@@ -189,21 +193,21 @@
 
     /**
      * Toggles one row. Adding inserts at index 0, so selecting A and then B gives [B, A]. Outside
-     * search mode the section header is rebound so its toggle matches the new selection. The
-     * callback always receives the full list with isHeaderSelection false.
+     * search mode, or whenever selected counts are shown, the section header is rebound so it
+     * matches the new selection. The callback always receives the full list with
+     * isHeaderSelection false.
      */
     protected void handleFriendViewOnClick(AllFriendsViewHolder holder, Model model, int position, boolean isInSearchMode) {
         if (selectedList.contains(model)) {
             selectedList.remove(model);
             holder.getImageViewTick().setImageResource(R.drawable.un_seleced_blue);
-            if (!isInSearchMode)
-                notifyHeaderItemChanged(position);
         } else {
             selectedList.add(0, model);
             holder.getImageViewTick().setImageResource(R.drawable.seleced_blue);
-            if (!isInSearchMode)
-                notifyHeaderItemChanged(position);
             AnalyticsLib.track("s_contactselected");
+        }
+        if (!isInSearchMode || showSelectedCount) {
+            notifyHeaderItemChanged(position);
         }
         if (iSmallContactsAdapter != null) {
             iSmallContactsAdapter.onItemCLick(selectedList, false);
@@ -251,6 +255,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the selected Model rows from pos to the next HeaderModel, or to the end. For example,
+     * [H, a, b, H2, c] with a and c selected and pos 1 gives 1.
+     */
+    private int countSelectedModels(int pos) {
+        int count = 0;
+        for (int i = pos; i < positionList.size(); i++) {
+            Object obj = positionList.get(i);
+            if (obj instanceof HeaderModel) {
+                break;
+            }
+            if (obj instanceof Model && selectedList.contains(obj)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -278,7 +300,8 @@
     }
 
     /**
-     * The title is the display text plus the total count, for example "Family (12)", and Locale.US
+     * The title is the display text plus the total count, for example "Family (12)", or
+     * "Family (3/12)" when selected counts are shown and some rows are selected. Locale.US
      * keeps the digits ASCII. The section's all-selected state is computed from the rows after the
      * header and saved on the HeaderModel, because toggleHeaderListItems reads it to choose
      * between clearing and selecting.
@@ -286,7 +309,12 @@
     public void bindHeaderViewForHeaderModel(HeaderModel headerModel, final HeaderViewHolder holder, final int position) {
 
         String headerTxt = headerModel.getDisplayText();
-        holder.toggleListHeaderView.setText(String.format(Locale.US, "%s (%d)", headerTxt, headerModel.getTotalCount()));
+        int selectedCount = showSelectedCount ? countSelectedModels(position + 1) : 0;
+        if (selectedCount > 0) {
+            holder.toggleListHeaderView.setText(String.format(Locale.US, "%s (%d/%d)", headerTxt, selectedCount, headerModel.getTotalCount()));
+        } else {
+            holder.toggleListHeaderView.setText(String.format(Locale.US, "%s (%d)", headerTxt, headerModel.getTotalCount()));
+        }
         holder.toggleListHeaderView.setAllCaps(false);
         holder.toggleListHeaderView.setTitleSize(11);
         boolean isSelected = allModelSelected(position + 1);
@@ -384,7 +412,16 @@
     }
 
     /**
-     * In search mode, single-row taps skip the header refresh.
+     * Shows the number of selected rows next to the total in HeaderModel titles. Only rows that are
+     * currently in positionList are counted. Takes effect on later binds; this method does not
+     * rebind any headers.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    /**
+     * In search mode, single-row taps skip the header refresh unless selected counts are shown.
      */
     public void setInSearchMode(boolean isInSearchMode) {
         this.isInSearchMode = isInSearchMode;
